In DeviceInfo2, buildEventPayload and getAdvertisingId test a map entry or property and then fetch it again, which forces a `!!` on the parameter map and a fallback that a null check has just ruled out. Each of these values should be read once and then used, so the renaming and caching rules are easy to follow. Payloads and returned ids must stay the same.

The awkwardness in both functions has one cause: a value in shared mutable state is tested, and then the same state is read again instead of the value that was tested. In buildEventPayload, the `when` asks whether `eventParamMap[eventName]` is null or empty, and the `else` branch repeats the lookup with `!!`. The compiler cannot connect the two reads, so the assertion is needed, and it throws if the entry is removed between them. The event name has a milder form of this: `eventNameMap.isNotEmpty()` guards a lookup that already falls back to `eventName`, so the guard decides nothing.

In getAdvertisingId, `advertisingId` is a mutable property, so the null check gives no smart cast. That is why the early return carries `?: ""` for a case the condition has just excluded. After the lookup, the function assigns the property and then reads it back twice, once to save it and once to return it. I prefer to return the cached value from a `let`, and to hold the lookup result in a local that is assigned to the property, saved and returned. AdIdLoader assigns the returned string back to `advertisingId`, so the property really does have a writer outside this function.

For the parameters, I take the inner map once with `orEmpty()` before the `when`. A missing entry and an empty entry then both become an empty map, which is how the present condition treats them. I keep the `when` and its three cases, because parsing directly when there is nothing to rename is simpler than copying every key. Wrapping the lookups in a lock would be another option, but it would leave the double reads in place and add a rule that every writer of the maps has to respect. The key iteration becomes a plain `for` loop, which Kotlin supports on an `Iterator`. It also avoids `forEachRemaining`, which Android only has from API level 24; whether that matters here depends on the minimum supported version, which I still have to check.

Take the event `purchase` with the parameter map `{"price":"revenue"}` and the value `{"price":9,"sku":"a"}`. The present code produces `{"revenue":9,"sku":"a"}`, and the new code produces the same object, with the keys visited in the same order. If the inner map is empty, both versions parse the value unchanged. If `eventNameMap` is empty, the lookup gives null and `purchase` passes through, exactly as the `else` branch does today. In getAdvertisingId, a lookup that yields null still leaves the property null, saves nothing and returns `""`, while a cached `""` is still returned without another lookup.

Tests should pin down a renamed and an unrenamed event name, a parameter map that is missing, empty or partial, and an absent value combined with a non-empty parameter map. The lookup of parameters by the raw event name deserves its own case, with an event that is itself renamed. For getAdvertisingId, setting `advertisingId` beforehand and checking that it comes back covers the early return. The only difference a caller could meet is under concurrent writes, where each call now returns the id it loaded itself.

@@ -151,33 +151,27 @@
         val root = JSONObject()
 
         // ========== Event Name Mapping ==========
-        val mappedEventName = if (eventNameMap.isNotEmpty()) {
-            // Names without an entry pass through unchanged.
-            eventNameMap[eventName] ?: eventName
-        } else {
-            eventName
-        }
+        // Names without an entry pass through unchanged.
+        val mappedEventName = eventNameMap[eventName] ?: eventName
 
         // ========== Event Value Mapping ==========
+        // Parameter mappings are looked up by the raw event name, not the mapped one.
+        val paramMap = eventParamMap[eventName].orEmpty()
         val eventValue = when {
             eventValueJson.isNullOrEmpty() -> JSONObject()
 
-            // Parameter mappings are looked up by the raw event name, not the mapped one.
-            eventParamMap[eventName].isNullOrEmpty() -> {
-                // No param mapping, use original
-                JSONObject(eventValueJson)
-            }
+            // No param mapping, use original
+            paramMap.isEmpty() -> JSONObject(eventValueJson)
 
             else -> {
                 // Apply parameter mapping
-                val paramMap = eventParamMap[eventName]!!
                 val originalJson = JSONObject(eventValueJson)
                 val mappedJson = JSONObject()
 
                 // Example: with paramMap {"price":"revenue"}, {"price":9,"sku":"a"} becomes
                 // {"revenue":9,"sku":"a"}. If two keys map to one name, the key iterated last
                 // wins.
-                originalJson.keys().forEachRemaining { key ->
+                for (key in originalJson.keys()) {
                     val mappedKey = paramMap[key] ?: key
                     mappedJson.put(mappedKey, originalJson.get(key))
                 }
@@ -296,20 +290,21 @@
 
     suspend fun getAdvertisingId(): String {
         // Once an id is cached, it is returned without another lookup.
-        if (advertisingId != null) return advertisingId ?: ""
+        advertisingId?.let { return it }
 
         // The blocking client call runs on the IO dispatcher, and any exception becomes null.
-        advertisingId = withContext(Dispatchers.IO) {
+        val loadedId = withContext(Dispatchers.IO) {
             runCatching {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // With limited ad tracking on, the id is treated as absent.
                 if (info.isLimitAdTrackingEnabled) null else info.id
             }.getOrNull()
         }
+        advertisingId = loadedId
 
         // Only a non-null id is saved under adIdKey, and nothing in this object reads that key
         // back.
-        advertisingId?.let { adId ->
+        loadedId?.let { adId ->
             synchronized(this@DeviceInfo2) {
                 try {
                     val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -320,6 +315,6 @@
             }
         }
 
-        return advertisingId ?: ""
+        return loadedId ?: ""
     }
 }
